When the popup is opened with a timeout it closes by itself, but while it waits it shows no button and gives no hint of how long it will stay. The user cannot tell when it will go away, and cannot confirm early; a tap on the background even counts as cancel. Callers should be able to opt in, with a boolean "countdown" argument, to a visible confirm button during the wait that shows the whole seconds left and confirms at once when tapped. Popups that do not ask for it must behave exactly as today.

Today the timeout mode is the quietest of the popup's three endings. When the "timeout" argument is above zero, onCreateView posts one Runnable on timeoutHandler with a delay of timeout * 1000 ms. That Runnable reports onDismissCallbackOk and dismisses. Because this sits in the first arm of the if, neither the warning2 buttons nor the single conferma button is ever made visible. The comment above the branch states this directly: timeout 3 posts the dismiss 3000 ms later and makes no button visible.

So the user sees a title, a message and perhaps the cart, and nothing else. They cannot tell whether the popup will stay for one second or ten. The only thing they can do is tap the background, and the root listener treats that as cancel, so it reports onDismissCallbackOut. There is no way to say "yes, go on" before the time runs out, even though the automatic ending is itself reported as OK. For a screen that summarises a cart before it moves on, that gap is noticeable.

I want an opt-in mode. A caller passes a boolean "countdown" argument next to "timeout", and in that case the conferma button is visible during the wait, labelled with its layout text followed by the seconds left in parentheses. Tapping it confirms straight away. Without the argument, or with it false, getBoolean("countdown", false) leaves the new field false, and the timeout branch runs exactly the lines it runs now. Callers that build the popup with newInstance and only set a callback keep today's behaviour, whether they pass no arguments, a timeout, or warning2.

The code itself suggests two ways to build this. One is to drop the single delayed dismiss and drive everything from a one-second ticking Runnable that counts a number down and dismisses at zero. I reject that. Chained postDelayed calls of 1000 ms drift a little on every hop, so the auto-close would come later than timeout seconds. It would also rewrite the path that non-countdown popups depend on. Instead I keep the existing postDelayed dismiss untouched as the single authority for when the popup closes and reports OK. The countdown is a separate display-only Runnable that runs only when the argument asks for it.

For the display I measure against a fixed deadline instead of a counter. startCountdown records countdownDeadline as SystemClock.uptimeMillis() plus timeout * 1000, which is the same clock Handler uses. Each tick computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. It writes the label, then schedules itself with postAtTime for the moment the shown number must drop by one, which is countdownDeadline minus (seconds - 1) * 1000. A late tick therefore never pushes later ticks back. Since postAtTime never fires early, the number shown is never lower than the real remaining time rounded up.

Take timeout 3 with countdown true. The dismiss is posted for about 3000 ms later, as it is today. The first tick runs immediately, finds about 3000 ms left and shows the label with " (3)". At deadline minus 2000 it shows " (2)", and at deadline minus 1000 it shows " (1)". At the deadline it finds nothing left and simply returns, while the original Runnable reports OK and dismisses. Under the present lines the same arguments give a screen with no button and a silent close after 3000 ms. With countdown absent, the new lines give exactly that too.

The tick also stops if countdownButton is null. onDestroyView sets it to null alongside removeCallbacksAndMessages(null), so a stale Runnable can never touch a button from a destroyed view. The removal call already covers the tick, because it clears every message on timeoutHandler and not only the dismiss. I update its comment to say so, and the comment above the timeout branch, which would otherwise claim that no button is ever visible.

Early confirmation has one subtle case. dismiss() does not tear the view down synchronously, so onDestroyView may run slightly later. If the user taps the button in the last moments, the pending auto-close could still fire in between and report onDismissCallbackOk a second time. The click handler therefore calls timeoutHandler.removeCallbacksAndMessages(null) first, then reports OK once and dismisses. The existing background tap keeps its current handling; it still counts as cancel in countdown mode too, as the root listener's comment says, and I leave that untouched because it is a separate behaviour.

I use the conferma button and not the warning2 pair. The timeout branch never shows the btn2 row, and a single confirm matches the single outcome, OK, that the auto-close already reports. I keep the button's layout text as the base label, read once with getText before the first tick, so the tick does not append onto its own output. The conferma button ignores oktext in the non-timeout path today, so I leave it ignored here as well and keep the two paths consistent.

The label is built by concatenating a CharSequence with strings, which yields a plain String. Any styling in the layout text would therefore be lost. That is acceptable for a button caption that the layout presumably defines as plain text, but it is worth keeping in mind if the layout ever uses spans.

One more edge case: a popup recreated after a configuration change runs onCreateView again from the same arguments. It reposts the full timeout, as it does today, and the countdown restarts from the same deadline computation. The display therefore stays consistent with the dismiss it accompanies. The callback is not retained across recreation in either case, and that does not change.

Besides startCountdown and the Runnable, the work touches the class comment, which gains a sentence about the new argument. It adds an import of android.os.SystemClock, the fields that hold the flag, the deadline, the button and its base label, and one line in the argument block. It adds the two-line call after the existing postDelayed and the extra cleanup in onDestroyView. Every piece serves the countdown.

A test should check several things. Without "countdown", a timeout popup shows no conferma button and reports OK once after the delay. With "countdown" true and timeout 3, the button is visible with a label ending in " (3)", and advancing the main looper by one and two seconds changes it to " (2)" and " (1)". Tapping the button before the deadline reports OK exactly once and nothing further after the full delay. A countdown flag with timeout 0 must change nothing, because startCountdown is only reached inside the timeout branch.

@@ -4,7 +4,9 @@
  * auto-close after timeout seconds, a two-button "warning2" confirm/cancel, or a single confirm
  * button. Callers create it with newInstance, set arguments and a PopupMessageCallback, then show
  * it. onDismissCallbackOk reports confirm or timeout, and onDismissCallbackOut reports cancel or a
- * tap on the background.
+ * tap on the background. With a timeout, the boolean argument "countdown" also shows the confirm
+ * button labelled with the seconds left, so the user sees when the popup closes and can confirm
+ * early.
  */
 package com.gardalio.helper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,38 @@
 	 * Bound to the main looper so the delayed dismiss runs on the UI thread.
 	 */
 	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only used when timeout is above zero: keeps the confirm button visible during the wait with
+	 * the seconds left in its label.
+	 */
+	private boolean countdown=false;
+	/**
+	 * Uptime in ms at which the auto-close is due; the label is computed from it on every tick.
+	 */
+	private long countdownDeadline=0;
+	private Button countdownButton=null;
+	private CharSequence countdownLabel=null;
+
+	/**
+	 * Display only: the auto-close itself stays with the delayed dismiss posted in onCreateView.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+
+			long left = countdownDeadline - SystemClock.uptimeMillis();
+			if (left<=0 || countdownButton==null)
+				return;
+
+			// Rounded up, so the last second shows 1 and never 0
+			long seconds = (left + 999L) / 1000L;
+			countdownButton.setText(countdownLabel + " (" + seconds + ")");
+
+			// Next tick when the shown number has to drop by one, measured from the deadline so
+			// that a late tick does not push the following ones back
+			timeoutHandler.postAtTime(this, countdownDeadline - (seconds - 1) * 1000L);
+		}
+	};
 
 	public interface PopupMessageCallback {
 		void onDismissCallbackOut();
@@ -99,6 +134,7 @@
 			oktext=getArguments().getString("oktext");
 			kotext=getArguments().getString("kotext");
 			timeout=getArguments().getInt("timeout",0); // in sec
+			countdown=getArguments().getBoolean("countdown",false);
 		}
 
         TextView textView_head = v.findViewById(it.nexi.xpay.R.id.title);
@@ -133,7 +169,8 @@
 
 		// For example, timeout 3 posts the dismiss 3000 ms later and makes no button visible, so
 		// the popup closes either on its own with an OK callback or through a tap on the
-		// background.
+		// background. With countdown set, the confirm button is shown as well, counting 3, 2, 1,
+		// and a tap on it confirms before the timeout.
 		if (timeout>0)
 		{
 			timeoutHandler.postDelayed(new Runnable() {
@@ -145,6 +182,9 @@
 					dismiss();
 				}
 			}, timeout * 1000L);
+
+			if (countdown)
+				startCountdown(v);
 		}
 		else
 		{
@@ -205,10 +245,39 @@
 	}
 
 
+	/**
+	 * Shows the confirm button during a timeout, labelled with its layout text followed by the
+	 * whole seconds left, and lets it confirm before the auto-close.
+	 */
+	private void startCountdown(View v) {
+
+		countdownButton=v.findViewById(R.id.conferma);
+		countdownButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The pending auto-close must not report a second OK
+				timeoutHandler.removeCallbacksAndMessages(null);
+
+				if (mFragmentCallback!=null)
+					mFragmentCallback.onDismissCallbackOk();
+
+				dismiss();
+			}
+		});
+		countdownLabel=countdownButton.getText();
+		countdownButton.setVisibility(View.VISIBLE);
+
+		countdownDeadline=SystemClock.uptimeMillis() + timeout * 1000L;
+		countdownTick.run();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// A popup closed before its timeout gets no OK callback afterwards
+		// A popup closed before its timeout gets no OK callback afterwards, and its countdown
+		// stops updating the label
 		timeoutHandler.removeCallbacksAndMessages(null);
+		countdownButton=null;
 		super.onDestroyView();
 	}
 
